The crossbow's charging sounds misbehave when more than one entity draws a crossbow of the same material at the same time. One player's early ticks, or simply starting a new draw, can make another player's start and middle sounds play again partway through their own draw. Each draw should play its start and middle sound exactly once, at 20 % and 50 %, whoever else is charging.

Right now `onUseTick` decides whether to play the start and middle sounds from two booleans, `sonidoInicio` and `sonidoMedio`. They are fields of the item, and an item is a single registered instance per material. So every stack and every entity using that crossbow shares the same pair of flags. `use` clears both flags whenever any player begins a draw. `onUseTick` also clears them on any tick where that user's progress is below 0.2. The flags then get set by whichever user crosses 20 % or 50 % first, and the existing javadoc on `sonidoMedio` already admits this.

Take two players with a 25-tick charge. Player B is at tick 8, so progress is 0.32 and the start sound has already played. Player A is at tick 2, with progress 0.08. A's tick clears both flags. On B's next tick, `sonidoInicio` is false and progress is at least 0.2, so B hears the start sound a second time. If A presses use while B is at tick 15 (0.6), both of B's sounds replay on B's next tick. It works the other way too: B can set `sonidoMedio` before A reaches 50 %, and then A's middle sound never plays.

The state should not live on the item at all. Each call already receives the stack's own timing through `ticksRemaining`, so the progress of the previous tick can be computed as (used − 1) / duration. A sound should then play exactly when the previous progress is below its threshold and the current progress is at or above it. That needs no memory, so it cannot be disturbed by other users. I also considered two other designs. A map keyed by entity would need cleanup and could leak. A marker stored in a data component on the stack would change what gets saved and synced. The threshold-crossing test avoids both.

With the 25-tick example, tick 5 gives a previous value of 0.16 and a current value of 0.2, so the start sound plays. Tick 13 gives 0.48 and 0.52, so the middle sound plays. Player B at tick 8 gives 0.28 and 0.32 and plays nothing, whatever A does. I compute `duracionCarga` once per tick and reuse it for both values. Its 5-tick floor still keeps the divisor positive. On the first call the used count is 0, so the previous value is negative and stays below both thresholds. The loading branch and its end sound stay exactly as they are, and they still only fire while the stack is not yet charged. This assumes `onUseTick` runs once per tick, which is how the use loop probably drives it.

Once the fields go, the resets in `use` have to go too, and so does the comment there about clearing the flags. Drawing still starts only when ammo is available. A test should drive `onUseTick` for two entities with interleaved ticks and assert that each draw hears the start and middle sounds exactly once. It should also start a second draw mid-way through the first and check that the first draw does not hear its sounds again.

@@ -67,15 +67,6 @@
             Optional.of(SoundEvents.CROSSBOW_LOADING_END)
     );
 
-    // Indican qué sonidos de carga ya se tocaron. Se reinician al empezar la
-    // carga y mientras el avance esté por debajo del 20 %.
-    private boolean sonidoInicio = false;
-    /**
-     * Both flags are fields of the item itself rather than of the stack, so every stack and user
-     * of this crossbow reads and writes the same pair.
-     */
-    private boolean sonidoMedio = false;
-
     public BallestaItem(Item.Properties properties, Material material) {
         super(properties);
         this.material = material;
@@ -117,11 +108,9 @@
             performShooting(level, player, hand, stack, potencia, 1.0f, null);
             return InteractionResult.CONSUME;
         }
-        // Unloaded: drawing starts only if the player has ammo for this weapon, and the sound
-        // flags are cleared so the start and middle sounds play again for this draw.
+        // Unloaded: drawing starts only if the player has ammo for this weapon; the charging
+        // sounds follow this draw's own use ticks.
         if (!player.getProjectile(stack).isEmpty()) {
-            sonidoInicio = false;
-            sonidoMedio = false;
             player.startUsingItem(hand);
             return InteractionResult.CONSUME;
         }
@@ -149,22 +138,21 @@
                 stack, EnchantmentEffectComponents.CROSSBOW_CHARGING_SOUNDS
         ).orElse(SONIDOS);
 
-        // With a 25-tick charge, tick 5 gives 0.2 (start sound), tick 13 gives 0.52 (middle sound)
-        // and tick 25 gives 1.0 (load).
-        float progreso = (float) (stack.getUseDuration(entity) - ticksRemaining) / duracionCarga(stack, entity);
-        if (progreso < 0.2f) {
-            sonidoInicio = false;
-            sonidoMedio = false;
-        }
-        if (progreso >= 0.2f && !sonidoInicio) {
-            sonidoInicio = true;
+        // Progress comes from this draw's own use ticks, so other users of the same crossbow
+        // cannot replay or skip its sounds. A sound plays on the tick that crosses its threshold:
+        // with a 25-tick charge, tick 5 gives 0.2 (start sound), tick 13 gives 0.52 (middle
+        // sound) and tick 25 gives 1.0 (load).
+        int duracion = duracionCarga(stack, entity);
+        int usado = stack.getUseDuration(entity) - ticksRemaining;
+        float progreso = (float) usado / duracion;
+        float anterior = (float) (usado - 1) / duracion;
+        if (anterior < 0.2f && progreso >= 0.2f) {
             sonidos.start().ifPresent(evento -> level.playSound(
                     null, entity.getX(), entity.getY(), entity.getZ(),
                     evento.value(), SoundSource.PLAYERS, 0.5f, 1f
             ));
         }
-        if (progreso >= 0.5f && !sonidoMedio) {
-            sonidoMedio = true;
+        if (anterior < 0.5f && progreso >= 0.5f) {
             sonidos.mid().ifPresent(evento -> level.playSound(
                     null, entity.getX(), entity.getY(), entity.getZ(),
                     evento.value(), SoundSource.PLAYERS, 0.5f, 1f
